A rewarded ad is meant to give the user ad-free time, and its end is kept and saved. The interstitial check ignores it, though, so an interstitial can still show during time the user earned. Interstitials should be held back until that time runs out.

Today shouldShowAd looks at one thing only: how long ago the last interstitial closed. It returns true when lastInterstitialDate is null, or when at least interstitialInterval has passed since then. The field lastLaunchDate holds the end of the ad-free time a rewarded ad grants, and savePreferences stores it as REWARD_END_TIME. Nothing in the interstitial decision reads it. So a user who watched a rewarded ad is offered the next interstitial as soon as the interval allows.

I want shouldShowAd to return false while that ad-free time is still running, and to behave exactly as now once it has ended. I also want a small static method that gives the milliseconds left of the reward, clamped at zero, so the rule lives in one place and screens could show the remaining time. I could check adFree or rewardActive in the same test instead. Those are run-state flags whose meaning comes from elsewhere. The saved end time is the value that actually describes the reward, so I base the test on it. onInterstitialClosed stays as it is: it still stamps lastInterstitialDate and loads the next interstitial, so one is ready when the reward runs out.

Edge cases: lastLaunchDate starts as the class-load time, so on a fresh run without a stored reward, nothing is left and the old result holds. At the exact end instant the remainder is 0, which counts as ended. A reward that ended in the past also gives 0, never a negative value. AppTask's splash job probably tests interstitialInterval on its own, so it likely still needs the same reward check. The field's comment should say that a future end time now suppresses interstitials. A test should pin three cases: an end time ten minutes ahead blocks the ad even with no close recorded; an end time one second back leaves the interval rule in charge; rewardTimeLeft never goes below zero.

Example: lastLaunchDate is ten minutes from now and lastInterstitialDate is null. Today shouldShowAd returns true. With the new check, rewardTimeLeft is about 600000 ms and the result is false. With lastLaunchDate an hour in the past and the last close 180000 ms ago, both versions return true.

@@ -98,7 +98,8 @@
     public static int cameraPermissionAskCount;
     public static int storagePermissionAskCount;
     public static long totalUsageTime;
-    // End of the ad-free time that a rewarded ad grants.
+    // End of the ad-free time that a rewarded ad grants; while it lies ahead, shouldShowAd holds
+    // interstitials back.
     public static Date lastLaunchDate = new Date();
     public static int exposureLevel = 50;
 
@@ -511,8 +512,18 @@
         lastInterstitialDate = new Date();
     }
 
-    // An interstitial may show again once interstitialInterval has passed since the last one.
+    // Milliseconds left of the ad-free time a rewarded ad grants, 0 once lastLaunchDate has passed.
+    public static long rewardTimeLeft() {
+        long left = lastLaunchDate.getTime() - new Date().getTime();
+        return left > 0 ? left : 0L;
+    }
+
+    // An interstitial may show again once interstitialInterval has passed since the last one and
+    // no rewarded ad-free time is left.
     public boolean shouldShowAd() {
+        if (rewardTimeLeft() > 0) {
+            return false;
+        }
         // At 179999 ms since the last close this gives false, at 180000 ms true; with no close
         // recorded it gives true.
         return lastInterstitialDate == null || new Date().getTime() - lastInterstitialDate.getTime() >= interstitialInterval;
